A TrueSize capture without an orientation reports bearing, pitch and roll as 0, and one without a location reports all-zero device and target positions. Callers cannot tell these stand-in zeros from real readings, so a missing position looks like a genuine point at latitude and longitude zero. Let callers ask a capture whether it really carries an orientation, a device position and a target position, with the two positions answered separately. The existing getters must keep returning exactly what they return today, and the serialized form must not change. The documentation should point readers to the distinction.

The getters on this class favour convenience over honesty. When orientation is null, getBearing, getPitch and getRoll each return 0. When location is null, getTargetLocation builds a GSONGeographicLocation from zeros, and the comment in getDeviceLocation says it does the same. A caller never has to guard these calls, but it also never learns that there was nothing behind the number it received.

The trouble is that zero is a legitimate reading for every one of these values. A level device has a pitch or roll of 0, a bearing of 0 is an ordinary heading, and zero coordinates describe a real point on the globe. The stand-in therefore sits inside the range of valid data, and no inspection of the returned value can separate the two cases. Only the capture itself knows, because it holds the references that are null or not.

This matters to code that already exists. SQLiteDatabaseStorage puts getBearing, getPitch and getRoll straight into its row values and also asks for both locations. A capture with no orientation is therefore written as though all three angles had been measured as zero. I do not intend to change what gets stored, but any caller that wants to show "unknown" instead of a false reading first needs a way to ask.

The most direct alternative is to let the getters return null, as the class comment says distance, raw and calibration may. I reject that. The angle getters return a primitive double, so they would need a new return type, and callers that use the results without a check would begin to fail. The same goes for the locations: code that today receives an all-zero object would receive null. The defaults have to stay, with the missing information offered beside them.

Another option is to expose the orientation and location objects themselves and let callers compare them with null. That answers the question, but it spreads the rule for what counts as missing over every caller and hands out more of the capture's internals than the question needs. Three boolean queries are narrower: hasOrientation, hasDeviceLocation and hasTargetLocation. Each is named after the thing whose zeros it explains, so a reader of a getter can find its partner easily.

One query is enough for the angles because all three come from the same orientation object and fall back together. I also make the three angle getters consult hasOrientation where they now compare the field with null. The condition is equivalent, so results do not move, but the answer a caller gets and the choice between a reading and 0 then rest on a single test. They cannot drift apart if the notion of a missing orientation is ever refined.

The locations need two queries, since one GSONLocation supplies both a device and a target position. A location object may well exist with only one of them filled in; I infer that from its shape and have not confirmed it. In that case getTargetLocation passes on whatever location.getTargetLocation returns, which would be null. So hasTargetLocation checks both the holder and the position inside it, and hasDeviceLocation does likewise. A true answer then means the getter hands out a non-null position that came from the stored location.

I deliberately leave that inner null alone in the getters. Turning it into zeros would be a change of result that nobody asks for, and it would produce more of the very ambiguity I am trying to remove. It does mean the location getters cannot simply branch on the new queries the way the angle getters do: with a holder present but no target inside, hasTargetLocation is false while getTargetLocation must still return null. Their existing test on location therefore stays as it is.

Take a capture built with a null orientation. At present getBearing returns 0 and that is all a caller can find out. With the change getBearing still returns 0, and hasOrientation returns false. Now take a capture whose orientation has a bearing of 0. getBearing returns 0 in both versions, but hasOrientation returns true, so the two captures finally differ. With a null location, getTargetLocation still yields 0.0, 0.0, 0.0, 0f and 0, and hasTargetLocation returns false.

There is a limit I want written into the documentation. The queries report whether an object is attached, not whether its contents were ever measured. A capture saved with stand-in zeros and later rebuilt from storage probably comes back with an orientation object holding those zeros, and hasOrientation would then say true. How the storage class rebuilds captures still has to be checked, and curing that would mean touching the stored data. I state in the comment that an orientation full of zeros counts as present.

Nothing else needs to move. The class comment says the contents are exposed to Gson, and I add methods only, with no new field, so the serialized form keeps its shape. Distance, raw and calibration get no query because, by that same comment, they are returned as stored and a null already speaks for itself. The class comment does need a mention of the queries, and each zero-filling getter should direct the reader to its partner, since that is where the misunderstanding starts.

A test should pin each pair together. With a null orientation, the three angles are 0 and hasOrientation is false; with an orientation whose angles are all 0, the angles are the same and the query is true. With a null location, both positions are all-zero objects and both location queries are false. With a location holding only a device position, hasDeviceLocation is true, hasTargetLocation is false and getTargetLocation still returns null, provided GSONLocation allows such an object to be built.

@@ -2,7 +2,8 @@
  * Capture subtype fixed to Type.TRUESIZE that adds a measured distance, a location, a device
  * orientation, raw data and a calibration reference, all exposed to Gson. The orientation-angle
  * and location getters replace a null source with zeros, so callers get 0 or an all-zero location
- * instead of null. Distance, raw and calibration are returned as stored and may be null.
+ * instead of null. hasOrientation, hasDeviceLocation and hasTargetLocation tell those stand-in
+ * zeros from stored values. Distance, raw and calibration are returned as stored and may be null.
  * Calibration is the only part that can be replaced after construction, through setCalibration.
  */
 package com.norvatra.dragon.network;
@@ -56,10 +57,13 @@
     }
 
     /**
+     * A bearing of 0 can also be a real reading; hasOrientation tells the two cases apart.
+     *
      * @return Bearing from the capture orientation, or 0 when there is no orientation.
+     * @see #hasOrientation()
      */
     public double getBearing() {
-        if (orientation == null) {
+        if (!hasOrientation()) {
             return 0;
         } else {
             return orientation.getBearing();
@@ -71,7 +75,11 @@
     }
 
     /**
+     * An all-zero result can be a stand-in for a missing location; hasDeviceLocation tells whether
+     * the position was stored with the capture.
+     *
      * @return Location of the device that was used to take a TrueSize point.
+     * @see #hasDeviceLocation()
      */
     public GSONGeographicLocation getDeviceLocation() {
         // Without a location, a new all-zero GSONGeographicLocation is built on each call instead
@@ -88,10 +96,13 @@
     }
 
     /**
+     * A pitch of 0 can also be a real reading; hasOrientation tells the two cases apart.
+     *
      * @return Pitch from the capture orientation, or 0 when there is no orientation.
+     * @see #hasOrientation()
      */
     public double getPitch() {
-        if (orientation == null) {
+        if (!hasOrientation()) {
             return 0;
         } else {
             return orientation.getPitch();
@@ -103,10 +114,13 @@
     }
 
     /**
+     * A roll of 0 can also be a real reading; hasOrientation tells the two cases apart.
+     *
      * @return Roll from the capture orientation, or 0 when there is no orientation.
+     * @see #hasOrientation()
      */
     public double getRoll() {
-        if (orientation == null) {
+        if (!hasOrientation()) {
             return 0;
         } else {
             return orientation.getRoll();
@@ -115,7 +129,9 @@
 
     /**
      * Target counterpart of getDeviceLocation, with the same all-zero fallback when location is
-     * null.
+     * null. hasTargetLocation tells whether the position was stored with the capture.
+     *
+     * @see #hasTargetLocation()
      */
     public GSONGeographicLocation getTargetLocation() {
         if (location == null) {
@@ -125,6 +141,37 @@
         }
     }
 
+    /**
+     * Tells a stored device position from the all-zero one that getDeviceLocation returns when the
+     * capture has no location.
+     *
+     * @return True when the capture has a location and that location has a device position.
+     */
+    public boolean hasDeviceLocation() {
+        return location != null && location.getDeviceLocation() != null;
+    }
+
+    /**
+     * Tells real bearing, pitch and roll readings from the 0 that their getters return when the
+     * capture has no orientation. Only the presence of an orientation counts: one whose angles are
+     * all 0 is still present.
+     *
+     * @return True when the capture has an orientation.
+     */
+    public boolean hasOrientation() {
+        return orientation != null;
+    }
+
+    /**
+     * Target counterpart of hasDeviceLocation. The two can differ, because a location may hold
+     * only one of the positions.
+     *
+     * @return True when the capture has a location and that location has a target position.
+     */
+    public boolean hasTargetLocation() {
+        return location != null && location.getTargetLocation() != null;
+    }
+
     public void setCalibration(Id calibration) {
         this.calibration = calibration;
     }
